The account rules tests check each refusal, but almost never the matching success, so a rule that refused too much would still pass. Nothing shows that an 8-character password is allowed. A wrong password on a real account is never tried, nor is the right password after that refusal. The reminder test only checks that a verified user sees no reminder, so a reminder that never shows would also pass. Nothing shows that sign-up works again once the server is back, or what a cancelled Google account picker does. These counterpart cases are needed so that each rule is pinned from both sides.

The test class walks the account flows the way a user does, through the login pages and MainActivity. It then checks both the screen text and the backend replacement's state. Each test, though, looks at only one side of a rule. theSignInFormChecksAddressAndPasswordLength types "passwor", seven characters, and expects "Wrong password". That shows seven is refused. It does not show that eight is accepted. If the app's check were off by one and refused eight characters as well, every current test would still pass. A boundary is only pinned when both sides of it are exercised.

So the first new case creates an account whose password is exactly "password", eight characters, and signs in with it through page 1. It waits until CurrentUser.isAuthenticated() is true and then expects one session on the backend. The existing test reads zero sessions as "neither refusal reached the server", so one session is probably the count a single accepted sign-in leaves. If the form refused at eight, today's tests would stay green. The new case would time out in waitFor because the user never becomes authenticated.

The second gap is the refusal that comes from the server rather than the form. The only time the sign-in page shows "Wrong email address or password" in this class is in the down-server test, where a 503 is read as wrong credentials. A plain wrong password on an existing account is never tried. The new case uses "password2", which is nine characters and well formed, so the form passes it on and only the server can refuse it. The case waits for that exact message and asserts zero sessions and no authenticated user. On the same page it then types the right password and waits for the sign-in, expecting one session. That second half shows that a refusal leaves the form usable instead of stuck. It is also the plainest proof that the refusal came from a real comparison and not from an account that cannot sign in at all.

signingUpWithAnAddressInUseIsRefused asserts only that nobody is signed in. A refused sign-up that still opened a session on the existing account would slip through. I add an assertion that "taken@example.com" has zero sessions after the refusal. This tightens the test and loosens nothing.

aDownServerIsReportedAndNobodyIsSignedIn already restores the server in its finally block. After that it checks only that nothing was created. What it does not show is that the outage leaves no state in the app that blocks a later try. An example would be a cached "unreachable" result, or a sign-up page that keeps failing. With the server back up, the test now opens page 2 again, types a full name, "new.down@example.com" and "password1", and waits until the backend reports a state for that address. It then asserts that the new page does not say "Servers not reachable". The full name is typed on purpose. The down-server part skipped it, but a live server may well refuse a sign-up without a name. I do not want the recovery half to depend on that. Its javadoc has to mention the recovery, or it would describe only half the test.

For the retry I use the backend state rather than CurrentUser.isAuthenticated(). This class never shows whether a finished sign-up also signs the user in, so waiting on the account itself is the safer condition. That condition is the exact opposite of the assertNull just above it. Under the current lines, "new.down@example.com" ends with a null state. Under the new lines it ends null after the outage and non-null after the retry.

On the Google side, aFailedGoogleSignInSignsNobodyIn answers the account picker normally and fails the next screen. The opposite early exit is never tried: the user backs out of the picker itself. The new case clicks the Google button and answers the picker with RESULT_CANCELED and an empty Intent. It then idles the main looper the same way the reminder test already does. It asserts that no further activity was started for a result and that nobody is authenticated. peekNextStartedActivityForResult is the call the existing test uses to wait for the sign-in screen, so its null value is the natural proof that the flow stopped at the picker. I do not assert any message text here. Nothing in the class says what the app shows when the picker is cancelled, and guessing a string would make the test fragile.

The largest gap is the email reminder. aUserVerifiedSinceSignInIsNotReminded loops over ShadowDialog.getShownDialogs() and asserts that none says "Confirm your email address". A MainActivity that never showed the reminder for anyone would pass it. The counterpart signs in "unverified@example.com" with TestHost.signIn. In the verified test, the cached user "still reads as unverified" until it is refreshed, so the helper probably creates an unverified account. The test then launches, waits until some shown dialog holds that text, and asserts that CurrentUser.isEmailVerified() is false. waitFor is probably what drives the looper here, as it does for the refresh in the verified test.

Both reminder tests now need the same search: is there any shown dialog whose texts hold a phrase. I pull the existing loop into a small private helper that returns true as soon as one dialog's joined texts contain the phrase. It builds the string exactly as today, with String.join over TestHost.texts of the dialog's decor view. The verified test then asserts false on that helper. For every set of dialogs that is the same check as the loop, which asserted false for each dialog in turn. The failure message is less specific, but the condition is unchanged. The comment about checking every dialog and not just the last stays true, because the helper still goes over all of them. Its wording moves onto the helper.

I considered using settle for the reminder instead of waitFor. The existing comment says settle also moves the looper clock forward, which matters for timed messages. The reminder is probably posted right after the user refresh, not after a delay, so waitFor matches how the verified test waits. aMessageShownRightAfterAnotherIsNotLost does use settle. There I only add an assertion that nobody became authenticated once the second message has shown. Both submissions are refused by the form, and the test should say that the rapid double click did not sneak a request through.

I leave confirmationMails alone for the unverified user. The verified test's comment suggests a reminder might send a mail. Whether it sends one on showing or only when the user asks is not settled by anything in this class. Asserting either count would encode a guess.

The file header lists what the class covers. I extend it to name the counterparts: the 8-character boundary, the server refusal of a wrong password and the retry after it, sign-up recovering after an outage, a cancelled account picker, and the reminder for an unverified user. Without that, the header would describe a narrower class than the one that exists.

All new calls are ones the class already makes: backend().createAccount, state(...).get(...).getAsInt(), openLoginPage, type, page, waitFor, screenText, TestHost.signIn and launch, ShadowDialog.getShownDialogs, and the shadow's result calls. The fully qualified android.os.Looper and android.app.Dialog follow the style already in the file, so no import changes. Every new test uses its own address, so no backend state leaks between cases. The existing tests keep their addresses and assertions.

@@ -1,7 +1,10 @@
 /*
- * Checks the rules and error paths under the account jobs: the sign-in form's checks, server
- * refusals and outages, a failed Google sign-in, messages that follow each other, and the email
- * reminder. Each test works through the login pages or MainActivity as a user would, with the
+ * Checks the rules and error paths under the account jobs: the sign-in form's checks and the
+ * 8-character boundary they let through, server refusals of a taken address or a wrong password
+ * and the retry after them, outages and the recovery once the server is back, a failed Google
+ * sign-in and a cancelled account picker, messages that follow each other, and the email reminder
+ * for both a verified and an unverified user. Each test works through the login pages or
+ * MainActivity as a user would, with the
  * helpers of AppStartTest and TestHost. It then checks both the screen text and the backend
  * replacement's state for the account, which shows that a refusal stopped before any session or
  * account was made.
@@ -62,6 +65,21 @@
         assertFalse(CurrentUser.isAuthenticated());
     }
 
+    /** A password of exactly 8 characters passes the form's length check and signs in. */
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() {
+        backend().createAccount("eight@example.com", "Eight", "password");
+        LoginActivity login = openLoginPage(1);
+        type(login, R.id.et_email, "eight@example.com");
+        // Eight characters, the minimum itself, so the length check must let it through to the
+        // server.
+        type(login, R.id.et_password, "password");
+        page(login).findViewById(R.id.bt_login).performClick();
+        waitFor("the sign-in", () -> CurrentUser.isAuthenticated());
+        // One session shows that the request reached the server and was accepted there.
+        assertEquals(1, backend().state("eight@example.com").get("sessions").getAsInt());
+    }
+
     /** A message shown while another is still up waits its turn, even when memory is collected meanwhile. */
     @Test
     public void aMessageShownRightAfterAnotherIsNotLost() {
@@ -81,6 +99,29 @@
         // settle also moves the looper clock forward, so the first message can run its time and
         // the second one can appear.
         settle("the second message", () -> screenText(login).contains("Wrong password"));
+        // Both submissions were refused by the form, so the quick double click let nobody in.
+        assertFalse(CurrentUser.isAuthenticated());
+    }
+
+    /** A well-formed password that does not match the account is refused by the server, and the right one then works. */
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefused() {
+        backend().createAccount("wrong@example.com", "Wrong", "password1");
+        LoginActivity login = openLoginPage(1);
+        type(login, R.id.et_email, "wrong@example.com");
+        // Nine characters and a valid address, so the form lets it through and only the server can
+        // refuse it.
+        type(login, R.id.et_password, "password2");
+        page(login).findViewById(R.id.bt_login).performClick();
+        waitFor("the refusal", () -> screenText(login).contains("Wrong email address or password"));
+        assertEquals(0, backend().state("wrong@example.com").get("sessions").getAsInt());
+        assertFalse(CurrentUser.isAuthenticated());
+
+        // The same page then accepts the right password, so a refusal leaves the form usable.
+        type(login, R.id.et_password, "password1");
+        page(login).findViewById(R.id.bt_login).performClick();
+        waitFor("the sign-in", () -> CurrentUser.isAuthenticated());
+        assertEquals(1, backend().state("wrong@example.com").get("sessions").getAsInt());
     }
 
     /** Signing up with an address that has an account is refused with the app's message. */
@@ -96,9 +137,14 @@
 
         waitFor("the refusal", () -> screenText(login).contains("This email address is already in use"));
         assertFalse(CurrentUser.isAuthenticated());
-    }
-
-    /** With the server down, sign-up says the servers are unreachable; sign-in (503) reads as wrong credentials. */
+        // The existing account gains no session from the refused sign-up.
+        assertEquals(0, backend().state("taken@example.com").get("sessions").getAsInt());
+    }
+
+    /**
+     * With the server down, sign-up says the servers are unreachable; sign-in (503) reads as wrong
+     * credentials. Once the server is back, the same sign-up goes through.
+     */
     @Test
     public void aDownServerIsReportedAndNobodyIsSignedIn() {
         backend().createAccount("down@example.com", "Down", "password1");
@@ -125,6 +171,16 @@
         assertFalse(CurrentUser.isAuthenticated());
         // A null state means the failed sign-up never created the account on the backend.
         assertNull(backend().state("new.down@example.com"));
+
+        // With the server back, the same sign-up goes through, so the outage left nothing behind
+        // that blocks a later attempt. The full name is given so only the server decides.
+        LoginActivity retry = openLoginPage(2);
+        type(retry, R.id.et_fullname, "New Down");
+        type(retry, R.id.et_email, "new.down@example.com");
+        type(retry, R.id.et_password, "password1");
+        page(retry).findViewById(R.id.bt_login).performClick();
+        waitFor("the new account", () -> backend().state("new.down@example.com") != null);
+        assertFalse(screenText(retry).contains("Servers not reachable"));
     }
 
     /** A Google sign-in that Google's screen reports as failed signs nobody in and says so. */
@@ -148,6 +204,21 @@
         assertNull(backend().state("nobody@example.com"));
     }
 
+    /** Backing out of Google's account picker starts no sign-in screen and signs nobody in. */
+    @Test
+    public void aCancelledAccountPickerSignsNobodyIn() {
+        LoginActivity login = openLoginPage(0);
+        page(login).findViewById(R.id.signInButton_google).performClick();
+        ShadowActivity shadow = shadowOf(login);
+        // The picker answers cancelled with no account name, as when the user backs out of it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No next screen was asked for, so the flow stopped at the picker.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(CurrentUser.isAuthenticated());
+    }
+
     /** An address verified since the sign-in: the main screen refreshes the user and shows no reminder. */
     @Test
     public void aUserVerifiedSinceSignInIsNotReminded() {
@@ -161,13 +232,32 @@
         // One more idle lets a reminder posted after the refresh be shown before the dialogs are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every dialog shown so far is checked, not just the last one, since any of them could be
-        // the reminder.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(String.join("\n", TestHost.texts(shown.getWindow().getDecorView())).contains("Confirm your email address"));
-        }
+        assertFalse(anyShownDialogSays("Confirm your email address"));
         // No confirmation mail was sent either, which rules out a reminder that sent a mail and
         // then went away.
         assertEquals(0, backend().state("verified@example.com").get("confirmationMails").getAsInt());
     }
+
+    /** An address still unverified at launch: the main screen shows the reminder. */
+    @Test
+    public void anUnverifiedUserIsReminded() {
+        TestHost.signIn("unverified@example.com");
+        // Nothing verifies the address, so the refreshed user still reads as unverified.
+        TestHost.launch();
+        waitFor("the reminder", () -> anyShownDialogSays("Confirm your email address"));
+        assertFalse(CurrentUser.isEmailVerified());
+    }
+
+    /**
+     * Whether any dialog shown so far holds the text. Every dialog is checked, not just the last
+     * one, since any of them could be the reminder.
+     */
+    private static boolean anyShownDialogSays(String text) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (String.join("\n", TestHost.texts(shown.getWindow().getDecorView())).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
